Stopping the security logger never waits for queued lines to reach the disk. Because the writer runs as a daemon thread, the last entries, such as the disable message written right before shutdown, can be lost if the process exits first. Callers need a way to stop the logger and wait, for a bounded time, until the remaining lines are written and the file is closed.

Right now `shutdown()` sets `running` to false, interrupts `writerThread` and returns at once. The writer loop keeps going while `running || !queue.isEmpty()`, so the thread drains the queue eventually. The javadoc says plainly that nothing waits for that to happen. The thread is created with `setDaemon(true)`, and the JVM does not keep daemon threads alive at exit. Any line still in the queue, or one polled but not yet flushed, can vanish. The plugin logs "PLUGIN DISABLED" and calls `shutdown()` immediately afterwards, so that is exactly the line most likely to be lost.

I want to keep `shutdown()` as it is. It is already called from the disable path, and blocking there would change its behaviour for everyone. Instead I add an overload, `shutdown(long timeoutMillis)`. It calls `shutdown()` and then `writerThread.join(timeoutMillis)`, and it returns whether the writer has finished. One option is to make the thread non-daemon, but that lets a stuck write hold the whole process open. Another is to have `shutdown()` join with no limit, which has the same risk. A bounded join lets the caller choose how long a clean close is worth. The boolean tells the caller whether it got one.

There are a few edge cases. `Thread.join(0)` waits forever, which is the opposite of what a caller passing zero probably means. So I only join when `timeoutMillis > 0`. For zero or a negative value, the method just reports `!writerThread.isAlive()` without waiting. If the calling thread is interrupted during the join, I restore its interrupt flag and fall through to the same liveness check rather than throwing. Joining from the writer thread itself would deadlock until the timeout, so that case is skipped too. If the `FileWriter` failed to open, the thread has already ended and the method returns true even though nothing was written. I state this in the javadoc by defining true as "the writer thread has finished", not "every line was written". The interrupt sent by `shutdown()` only ends a pending `poll`, and the loop's catch simply continues. Interrupting does not throw away queued lines. The class header comment describes shutdown, so it gets a sentence about the waiting variant. The no-arg javadoc gets a pointer to it.

For example, suppose "PLUGIN DISABLED" is the only line queued when shutdown begins. With the present `shutdown()`, control returns immediately with the line still queued, and whether it reaches the file depends on the writer winning the race against JVM exit. With `shutdown(2000)`, the caller blocks until the writer polls the line, prints and flushes it, finds the queue empty with `running` false, and closes the `PrintWriter`. The call then returns true, well within the limit. With `shutdown(0)`, the call returns immediately, and most likely gives false because the writer is still alive.

A test should log a few lines and call `shutdown(1000)`. It should assert that the result is true and that every line is in the file. A second test should check that a non-positive timeout returns without blocking.

@@ -3,7 +3,8 @@
  * disk. log() formats a line and puts it on a queue whose capacity is effectively unbounded. One
  * background daemon thread, started in the constructor, polls that queue and appends each line,
  * flushing after every write. shutdown() clears the running flag, after which the thread drains
- * what is left and closes the file.
+ * what is left and closes the file. shutdown(long) does the same and then waits, up to the given
+ * number of milliseconds, for the thread to finish.
  */
 package com.valdedex.util;
 
@@ -67,10 +68,30 @@
 
     /**
      * Sets the flag and interrupts the writer, then returns without waiting for it to write what
-     * is still queued.
+     * is still queued. Use {@link #shutdown(long)} to wait for the remaining lines.
      */
     public void shutdown() {
         running = false;
         writerThread.interrupt();
     }
+
+    /**
+     * Stops the writer like {@link #shutdown()}, then waits up to timeoutMillis for it to write
+     * what is still queued and close the file. A timeout of zero or less does not wait.
+     *
+     * @return true if the writer thread has finished, false if it is still running when the
+     *         wait ends or the calling thread is interrupted
+     */
+    public boolean shutdown(long timeoutMillis) {
+        shutdown();
+        if (timeoutMillis > 0 && Thread.currentThread() != writerThread) {
+            try {
+                writerThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status; report whatever state the writer is in.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !writerThread.isAlive();
+    }
 }
